When a user confirms shift attendance for a contractor labour, the capture screen opens even if the device's location is switched off. The attendance screen prepares a "please enable location" message but never shows it, so nobody is told. With location off, confirming should show that message instead of opening capture, for labour with and without tools. Accepting it should lead to the system location settings, and coming back with location on should continue to the capture that was confirmed. Declining, or coming back with location still off, opens nothing. Statuses submitted directly, without capture, must not ask for location.

The end of onViewCreated shows the gap. It reads the location_enable and location_enable_message strings, builds a MessageDialog from them and attaches a listener whose onConfirm opens the system location settings. It then fetches the LocationManager into lm and the method ends. Nothing there shows the dialog, and nothing asks lm a question. The screen has the text and the route to the settings, but neither can reach the user.

The effect is felt when a row is confirmed. Both dialog callbacks assemble a capture intent for the shift values and finish with a plain fragment.startActivity(intent). There is no check between the confirmation and the launch, so a user with location off goes straight into capture. Whether the capture activities look at location themselves still has to be checked, but this screen clearly means to warn the user first, and it does not.

The simplest repair would be to show the prompt as soon as the view is created. I decide against that, because opening the screen does not mean anyone is going to capture. A user may only want to read the list, or may pick one of the values "5" to "9", which go to a direct submission. Location can also be switched off after the screen opens, and a check at creation time would miss that. The moment that matters is just before the capture activity starts.

So I want one gate that both row kinds pass through. launchCapture takes the finished intent, starts it when location is on, and otherwise shows the prompt. The two callbacks keep building their own intents, because their extras are not identical: the with-tool one ends with IsCaution, while the without-tool one ends with ot_reason. Merging the builders would raise questions that have nothing to do with location, so only the launch call changes in each.

Take a with-tool labour with value "3", faceDetectionEnabled false and location off. Today MainActivity opens at once with actual_shift 3 and no warning. With the gate, the same confirmation shows the location prompt and MainActivity stays closed. If location is on, the result is the same as today: the same intent goes to startActivity.

Value "6" is the useful contrast. It goes to submitWithTool, never builds a capture intent, and so never reaches launchCapture. With location off, it submits without any prompt, exactly as now. That matters because a user recording such a status has no reason to be sent to the location settings.

For the check itself I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would block a tablet that only has network positioning. LocationManager also has a single isLocationEnabled query, but it needs API 28, and I do not want this feature to depend on the minimum SDK level. isProviderEnabled exists on every version and returns false for a provider the device does not have.

Sending the user to the settings and then making them pick the row and confirm again would be tiresome on a long list. I therefore hold the confirmed intent in pendingCapture when the user accepts the prompt, and onResume picks it up on return. The intent already carries its extras, so the capture that opens belongs to the labour that was confirmed. Nothing has to be looked up again by row index.

onResume runs for many reasons, so the held intent must not linger. I copy it to a local and clear the field before testing location. If the user comes back with location still off, the capture is dropped, and a later resume cannot open a camera screen unexpectedly. The intent is stored only on acceptance, so declining the prompt leaves nothing to resume. The callback_emp_id handling that follows in onResume keeps its place and its conditions.

The present listener catches an exception from opening the settings and passes it to AppUtils.logException. I keep that, since a device may have no activity for the intent. In that case I also clear pendingCapture, because the user never went to the settings and some later, unrelated resume should not act on the stored capture.

For the prompt I use the platform AlertDialog with the same two string resources and the system's own OK and Cancel labels. MessageDialog is constructed here but never displayed, so these lines do not establish how it is meant to be shown, and I would rather not guess. Once the unused block goes, the MessageDialog and ActionListener imports have no purpose in this file, so they go with it. The fully qualified android.app name matches how attendanceDialog is already declared.

A dialog tied to the activity must not outlive the view. If the device rotates while the prompt is open, the old window would leak, and its button could call into a detached fragment. I keep a reference in locationDialog and dismiss it in onDestroyView. A recreated fragment starts with no pending capture, so the user confirms the row again, which seems acceptable for such a rare case.

The click handlers for the rows construct these dialog callbacks and call the submit methods directly. None of those signatures change, so the handlers need no attention. launchCapture has to be callable from the nested callback classes, and I leave it public like the submit methods, while the prompt, the settings step and the provider check stay private. Two comments also need adjusting, because the class header and the example in the with-tool callback both describe capture as opening unconditionally.

Tests should pin down the gate and the return path. With both providers disabled, confirming "3" on either row kind should start no activity and show the prompt, while enabling either provider should start capture. Accepting the prompt and resuming with location on should start the held intent once, and a second resume should start nothing. Resuming with location off should drop it for good. Confirming "6" with location off should still submit.

@@ -4,7 +4,9 @@
  * lists from resources and requests the contractor labour list over the network. Picking an option
  * in a row writes into the shared labour object and refreshes that adapter row. Confirming a row's
  * dialog either launches a capture activity for values "1" to "4" or submits attendance directly
- * for "5" to "9". onResume marks a labour as attended when a stored employee id is found.
+ * for "5" to "9". Capture needs the device location to be on: if it is off, a prompt leads to the
+ * location settings, and onResume continues with the confirmed capture once location is enabled.
+ * onResume also marks a labour as attended when a stored employee id is found.
  * jobExecution, inOrOut, isPre and logStatus must be set before any confirm, because every intent
  * and request reads them.
  */
@@ -22,7 +24,6 @@
 import app.attendance.ContractorAdapter
 import app.callback.JobPlanCallback
 import app.callbacks.ResponseCallback2
-import app.listener.ActionListener
 import app.dialog.DialogCallback
 import app.network.ApiCallHelper
 import app.ui.base.BaseViewModel
@@ -33,7 +34,6 @@
 import app.util2.AppUtils
 import app.util2.ConfirmDialog
 import app.util2.DateUtils
-import app.util2.MessageDialog
 import app.di.ViewModelResolver
 import app.viewmodel2.ExecutionViewModel
 import com.solrito.wms.R
@@ -114,6 +114,18 @@
     var faceDetectionEnabled = false
 
     /**
+     * The prompt shown when a capture is confirmed while location is off. It is dismissed with the
+     * view.
+     */
+    private var locationDialog: android.app.Dialog? = null
+
+    /**
+     * The confirmed capture that waits while the user is in the location settings. The next
+     * onResume always clears it, whether or not the capture is opened.
+     */
+    private var pendingCapture: Intent? = null
+
+    /**
      * Linear search over shiftOptions by id that returns the first match's label, or "" when no id
      * matches. An option with a null id throws at the !! check.
      */
@@ -188,7 +200,7 @@
         }
 
         override fun onConfirm() {
-            // Example: with value "3" and faceDetectionEnabled false, MainActivity opens with
+            // Example: with value "3", faceDetectionEnabled false and location on, MainActivity opens with
             // actual_shift 3. With "6", nothing opens and submitWithTool sends the request. Any
             // other value, such as "10", only shows a toast.
             when (tool.attendance_Value) {
@@ -224,7 +236,7 @@
 
                     // Nothing is marked here. onResume later sets attendance_Status when a
                     // "callback_emp_id" value matching this labour_Code is stored.
-                    fragment.startActivity(intent)
+                    fragment.launchCapture(intent)
                 }
                 "5","6","7","8","9" -> {
                     // Submit self attendance for these shifts
@@ -282,7 +294,7 @@
                     intent.putExtra("remarks", tool.attendanceRemark ?: "")
                     intent.putExtra("ot_reason", tool.otReasonId ?: "")
 
-                    fragment.startActivity(intent)
+                    fragment.launchCapture(intent)
                 }
                 "5","6","7","8","9" -> {
                     // Submit self attendance for these shifts
@@ -434,6 +446,61 @@
         }
     }
 
+    /**
+     * Opens the capture activity for a confirmed row. If location is off, the location prompt is
+     * shown instead and the capture is not opened.
+     */
+    fun launchCapture(captureIntent: Intent) {
+        if (isLocationEnabled()) {
+            startActivity(captureIntent)
+        } else {
+            showLocationPrompt(captureIntent)
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled, so a device
+     * without GPS can still capture.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val lm =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Asks the user to enable location. Only the positive button keeps the capture for later, and
+     * declining drops it.
+     */
+    private fun showLocationPrompt(captureIntent: Intent) {
+        locationDialog?.dismiss()
+        locationDialog = android.app.AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.location_enable)
+            .setMessage(R.string.location_enable_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings(captureIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings(captureIntent: Intent) {
+        pendingCapture = captureIntent
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            // If no activity can handle the settings intent, the exception is logged and the
+            // capture is dropped, so an unrelated resume does not open it.
+            pendingCapture = null
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -463,6 +530,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the location settings: the waiting capture is taken out first, so it opens at
+        // most once and is dropped if location is still off.
+        val capture = pendingCapture
+        pendingCapture = null
+        if (capture != null && isLocationEnabled()) {
+            startActivity(capture)
+        }
+
         // The "callback_emp_id" value holds the labour code of an employee to mark as attended. It
         // is read on every resume, so it also catches the return from the capture activity.
         val calledEmp = prefs().readSecure("callback_emp_id", true)
@@ -631,39 +706,5 @@
         } else {
             AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
         }
-
-        val title = resources.getString(R.string.location_enable)
-        val description = resources.getString(R.string.location_enable_message)
-        val ffEmployeeDialog =
-            MessageDialog(
-                requireActivity(),
-                title,
-                description
-            )
-        // Confirm opens the system location settings, and the cancel and dismiss handlers only
-        // log.
-        ffEmployeeDialog.listener = object : ActionListener {
-            override fun onCancel() {
-                AppUtils.logEmpty()
-            }
-
-            override fun onConfirm() {
-                try {
-                    val intent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // If no activity can handle the settings intent, the exception is logged
-                    // instead of crashing the fragment.
-                    startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    AppUtils.logException(e)
-                }
-            }
-
-            override fun onDismiss() {
-                AppUtils.logEmpty()
-            }
-        }
-        val lm =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 }
